Tables that use this UI show no grid at all. Calling setShowGrid, setShowHorizontalLines or setShowVerticalLines has no visible effect, except on a column while it is being dragged in the header. The grid colour and line settings should apply to the whole table, in both layout orientations. A dragged column must still be drawn on top of its neighbours.

Today paintCells fits every cell outside the dragged column into a rectangle with spacing excluded, which comes from getCellRect in left-to-right layout and is stepped by hand from the first column's getCellRect rectangle in right-to-left layout. It then hands off to paintDraggedColumn when a header drag is in progress. The only place that reads getShowHorizontalLines, getShowVerticalLines or getGridColor is paintDraggedColumn, which outlines the lifted column. The header comment even says so: grid lines are drawn only for that dragged column. So the intercell gaps of every other column stay as the table background. The grid flags on the installed table, which RowHeightTable probably sets up like any JTable, are ignored for all ordinary cells.

I want a grid pass that runs after the cells are stamped and before the dragged column is painted. That order keeps the dragged column on top. paintDraggedColumn fills the column's original slot with the parent background and fills the shifted slot with the table background. Those fills cover any grid lines drawn underneath, and then it draws its own outline. The new pass skips the dragged column, matching how the cell loops skip it, so no line is drawn twice.

I could work the lines into the two cell loops, especially the right-to-left one that steps cellRect.x by hand. That would mean two copies of the line logic and would tangle the grid with the cell stamping. Instead I follow the pattern paintDraggedColumn already uses. For each column, the union of its first and last cell rectangles with spacing included gives the column's span. The vertical line goes on the last pixel column of that span, at startX + width - 1, which is the same place paintDraggedColumn puts its right-hand line. Each row gets a horizontal line on the last pixel row of its spaced cell rectangle, across the column's span. Because getCellRect already mirrors x for right-to-left tables, one loop covers both orientations without knowing which one is active. Setting the colour once and returning early when both flags are off keeps the ordinary no-grid case as cheap as it is now.

Take an example. A left-to-right table has two columns of widths 100 and 80 starting at x=0, and two rows whose spaced rectangles are 16 high. Today, with showGrid on, the gap pixels at x=99 and x=179, and at y=15 and y=31, show plain table background. After the change, vertical lines run at x=99 and x=179 from y=0 to y=31. Horizontal lines run at y=15 and y=31 across x=0..99 and x=100..179. If only horizontal lines are enabled, the vertical lines are left out, and the reverse holds as well.

Edge cases are few. paint already returns early on empty models, so startRow and endRow are valid indices when the pass runs. When a column is being dragged, its slot gets no lines from the new pass and keeps its current look. A test should set showGrid on a small table in both orientations and check the pixel colour at a column's right edge and at a row's bottom edge against getGridColor. It should also check that those pixels stay the background colour when the flags are off. The header comment needs updating, because it will no longer be true that grid lines are only drawn for the dragged column.

@@ -3,7 +3,8 @@
  * table and gets geometry, renderers and editors from the installed JTable. Cells are laid out
  * left to right or mirrored, depending on the component orientation. The column being dragged in
  * the header is skipped and then painted last at its dragged offset, so it sits above the others.
- * Grid lines are drawn here only for that dragged column.
+ * Grid lines follow the table's horizontal and vertical line settings. They are drawn after the
+ * cells and before the dragged column, which draws its own lines at its dragged offset.
  */
 package app.ui;
 
@@ -86,11 +87,45 @@
         }
       }
     }
+    paintGrid(graphics, startRow, endRow, startColumn, endColumn, draggedColumn);
     if (draggedColumn != null) {
       paintDraggedColumn(graphics, startRow, endRow, draggedColumn, tableHeader.getDraggedDistance());
     }
     // Drops the stamped renderer components from rendererPane once painting is done.
     rendererPane.removeAll();
+  }
+
+  /**
+   * Draws the grid for every column except the dragged one. Rectangles include spacing and come
+   * from getCellRect, so the same pass works in both orientations.
+   */
+  private void paintGrid(Graphics graphics, int startRow, int endRow, int startColumn, int endColumn, TableColumn draggedColumn) {
+    boolean horizontal = table.getShowHorizontalLines();
+    boolean vertical = table.getShowVerticalLines();
+    if (!horizontal && !vertical) {
+      return;
+    }
+    graphics.setColor(table.getGridColor());
+    TableColumnModel columnModel = table.getColumnModel();
+    for (int k = startColumn; k <= endColumn; k++) {
+      if (columnModel.getColumn(k) == draggedColumn) {
+        continue;
+      }
+      Rectangle rectangle = table.getCellRect(startRow, k, true);
+      rectangle = rectangle.union(table.getCellRect(endRow, k, true));
+      int startX = rectangle.x;
+      int endX = startX + rectangle.width - 1;
+      if (vertical) {
+        graphics.drawLine(endX, rectangle.y, endX, rectangle.y + rectangle.height - 1);
+      }
+      if (horizontal) {
+        for (int j = startRow; j <= endRow; j++) {
+          Rectangle cellRect = table.getCellRect(j, k, true);
+          int endY = cellRect.y + cellRect.height - 1;
+          graphics.drawLine(startX, endY, endX, endY);
+        }
+      }
+    }
   }
 
   public CustomTableUI(RowHeightTable rowHeightTable) {
